The saved-account list only ever grows. Saving an account replaces or appends it, but nothing lets the SDK forget an account. A user who wants a stale or mistyped login gone from the login choices cannot remove it. After logout or an account change, the SDK cannot wipe the list either. Today a caller's only route is to overwrite the internal preference key with hand-written JSON.

The list should support removing a single saved account by its exact name, and clearing all saved accounts at once. The order of the remaining accounts should stay unchanged.

The preferences helper keeps two kinds of data in the private "paysdk" file: plain strings, and a JSON array of saved accounts under the `ACCOUNTS` key. Each element holds the account under "token" and the password under "nickName". `getAccounts` parses that array into a `LinkedList<SessionInfo>`. `saveAccount` rebuilds the array from `getAccounts`, swapping in the new session where the account name matches or appending it at the end, and stores the result with `apply`. Those are the only operations on the list. Entries can be added and overwritten, but never taken away.

That is a real gap for the callers this class serves. The login flow saves an account after each successful login, and the personal info screen reads the list and saves into it again. Neither can drop an entry. A caller could reach the key through `putString("accounts", ...)` because it shares the same preferences file. That would depend on the key name and the stored JSON shape, which belong to this class alone. Removal should live beside `saveAccount`, built the same way.

For removing one account, I follow the pattern `saveAccount` already uses: read the current list through `getAccounts`, rebuild a fresh `JSONArray` with `toJson`, and write it back. The new method skips every entry whose account equals the given name and keeps the rest in their existing order. It uses the same exact `equals` comparison as `saveAccount`, so "Ann" and "ann" remain separate entries here just as they are when saving. Matching case-insensitively on removal but not on saving would make the two operations disagree about what one account is.

The method returns whether anything was removed. When nothing matches, it writes nothing at all, which saves a pointless rewrite. It also means a caller passing a name that is not in the list leaves stored data untouched. A null name makes `equals` false for every entry, so it removes nothing and returns false. Entries coming out of `getAccounts` never hold a null account, because `optString` returns "" for a missing field, so `saved.getAccount()` is safe to call.

If duplicates with the same account name ever exist, removal drops all of them. That is the right reading of "forget this account". It matches `saveAccount`, which likewise acts on every matching entry as it loops rather than stopping at the first.

For clearing everything, I could write "[]". Removing the key instead is simpler and leaves the file as it was before the first save. `getAccounts` already reads a missing key as the "[]" default and returns an empty list, so no other path needs to learn about a new state. Clearing touches only the account list. The plain strings such as "ykaccount" or "LAST_LOGIN_PASSWORD" stay as they are. Callers already reset those themselves where they need to, and tying them to the account list would change behaviour nobody asked for.

With two methods now writing the array, the `putString(ACCOUNTS, ...).apply()` line and its comment about `apply` move into one private `writeAccounts` helper, used by both `saveAccount` and the single removal. The comment still holds there: `apply` updates the in-memory values at once, so a `getAccounts` call right after a removal already sees the shorter list. That matters for a UI that removes an entry and immediately reloads the dropdown. `saveAccount` itself keeps its exact logic and result. Only its final write goes through the helper.

One edge case carries over from the existing code. `getAccounts` stops at the first malformed element and returns what it parsed before it. Any rebuild-and-write therefore drops the unreadable tail. `saveAccount` already does this, and removal does the same. I extend the comment in `getAccounts` to say so, rather than changing the parsing, which is outside this task. The file header and class comment also need mending, since they describe `saveAccount` as the only rewrite of the list and mention no way to remove accounts.

As an example, take a stored list of "a", "b", "c". Today there is no call that yields anything but those three or more. With the change, removing "b" yields the stored array [{"token":"a",...},{"token":"c",...}] and returns true. Removing "B" from the original list returns false and leaves the stored text byte for byte as it was. Clearing leaves no `ACCOUNTS` key, and `getAccounts` returns an empty `LinkedList`. A later `saveAccount` of "d" then stores a one-element array, exactly as on a first run.

No stored format changes. The key, the field names "token" and "nickName", and the array layout stay as they are, so lists saved by earlier builds read and remove correctly. No existing method changes its signature, and everything callers do today compiles and behaves the same.

A test should save "a", "b" and "c", remove "b", and check that `getAccounts` returns "a" then "c" with their passwords intact. It should check that removing an absent name returns false and changes nothing. It should check that clearing gives an empty list and that saving afterwards starts a fresh list. A further case should save after a removal and confirm that the new account goes to the end.

@@ -1,7 +1,8 @@
 /*
  * Every read and write goes to the private "paysdk" preferences file. The account list is
- * rewritten as a whole: saveAccount reads it through getAccounts, rebuilds the JSON array with the
- * new entry, and stores it with apply. Plain strings default to "" when missing.
+ * rewritten as a whole: saveAccount and removeAccount read it through getAccounts, rebuild the
+ * JSON array, and store it with apply; clearAccounts drops the key. Plain strings default to ""
+ * when missing.
  */
 package com.weldatra.paysdk.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * The SDK's shared preferences: plain strings, and the saved accounts as a JSON list of
- * SessionInfo, stored under the keys "token" (account) and "nickName" (password).
+ * SessionInfo, stored under the keys "token" (account) and "nickName" (password). Saved accounts
+ * can be added or replaced, removed one at a time, or cleared together.
  */
 public class PrefsUtil {
     private static final String NAME = "paysdk";
@@ -43,9 +45,10 @@
     public static LinkedList<SessionInfo> getAccounts(Context context) {
         LinkedList<SessionInfo> list = new LinkedList<SessionInfo>();
         try {
-            // The "[]" default gives an empty list on a first run. Stored text that is not a JSON
-            // array, or an element that is not an object, is logged, and the list keeps the
-            // entries parsed before it.
+            // The "[]" default gives an empty list on a first run or after clearAccounts. Stored
+            // text that is not a JSON array, or an element that is not an object, is logged, and
+            // the list keeps the entries parsed before it, which is all that a later saveAccount
+            // or removeAccount writes back.
             JSONArray array = new JSONArray(prefs(context).getString(ACCOUNTS, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
@@ -79,6 +82,40 @@
         if (!replaced) {
             array.put(toJson(session));
         }
+        writeAccounts(context, array);
+    }
+
+    /**
+     * Removes the saved account with the given account name and keeps the order of the others.
+     * Returns whether an entry was removed; nothing is written when none matches.
+     */
+    public static boolean removeAccount(Context context, String account) {
+        JSONArray array = new JSONArray();
+        boolean removed = false;
+        for (SessionInfo saved : getAccounts(context)) {
+            // Same comparison as saveAccount, so only the exact account name matches, and every
+            // entry with that name is dropped.
+            if (saved.getAccount().equals(account)) {
+                removed = true;
+                continue;
+            }
+            array.put(toJson(saved));
+        }
+        if (removed) {
+            writeAccounts(context, array);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every saved account. The plain strings, such as the last login, stay as they are.
+     */
+    public static void clearAccounts(Context context) {
+        // Without the key, getAccounts falls back to "[]" and returns an empty list.
+        prefs(context).edit().remove(ACCOUNTS).apply();
+    }
+
+    private static void writeAccounts(Context context, JSONArray array) {
         // apply writes to disk later but updates the in-memory values at once, so a getAccounts
         // right after already sees the new list.
         prefs(context).edit().putString(ACCOUNTS, array.toString()).apply();
